Building a process from an SDFF file trusts every length field it reads, so a damaged record can break the whole load. A thread record whose length is zero or negative leaves the thread scan finding the same eyecatcher again and again, or walking backwards. In the loaded-libraries record, a bad metadata length can throw straight out of process construction. A bad library name length can read into the metadata or beyond and add a module with a garbage name. Corrupt lengths should be reported and stepped over, so a damaged dump still opens and keeps whatever it can read correctly.

The constructor scans the process segment for thread eyecatchers. For each one it builds an SDFFThread, seeks to the length word 8 bytes before the eyecatcher, reads length2 and resumes the search at next + length2. Nothing checks length2. If it is 0, the next search starts exactly on the eyecatcher it just handled, finds it again, builds another SDFFThread and adds it. That is an endless loop that keeps growing the threads vector. If it is negative, the search jumps back and refinds earlier eyecatchers, so threads are duplicated and the scan can cycle.

A real thread record begins with its 8-byte length word and carries the eyecatcher, so its length can never be less than 8 + searchPattern.length. I treat anything below that as corrupt. In that case I resume the search just past the eyecatcher, at next + searchPattern.length, and write a trace line. The thread already parsed stays in the list. Later threads can still be found, and the search always moves forward. Lengths that are large enough keep the present next += length2 behaviour, including its documented resume point.

Two examples. An eyecatcher at 1008 with length 0 today resumes at 1008 forever. With the new check it resumes at 1008 plus the eyecatcher length. With length -600 it today resumes at 408. Now it also resumes just past the eyecatcher. A length of 500 still resumes at 1508, as the existing comment says.

In loadLibraries the record length subsubsection_length is used to seek to the metadata length word at offset + length - 8, and that length word, len, is then trusted. Only -1 is treated specially. Any other negative len reaches new byte[(int)len]. That statement sits outside the inner try, which catches Exception and Error, and the outer catch only handles IOException. The resulting NegativeArraySizeException therefore escapes the constructor, and the whole process fails to load. A huge positive len places the metadata before the record start and can allocate an enormous array. A record length under 24 cannot even hold the length word, trace ID and metadata length word. I reject both cases with an ErrorLog message and return early, leaving the library list empty. The bound on len follows from the entry arithmetic: morelibbytes = length - 8 - 16 - len must not be negative, so len may be at most length - 24.

I considered falling back to "no metadata" when len is bad. But then the end of the entries would be guessed, and the loop could parse metadata bytes as library entries. Stopping is more honest than producing modules that might be wrong.

Inside the entry loop, the name length is cast to int and read with file.read. A negative value just yields an empty name. An oversized value reads past the entries into the metadata or the next record, and a short read leaves trailing zero bytes in the name. The stop test only runs after the entry is processed, so the bad module has already been added by then. I compute the end of the entries once, as entriesEnd = offset + 16 + morelibbytes, right after seeking past the trace ID, and use it in the existing stop test; the comment on that test gets reworded. Before reading an entry I check that its three longs fit before entriesEnd. Before reading the name I check that it is non-negative and ends no later than entriesEnd. A failure throws an IOException with a descriptive message. The loop's existing catch then logs it and sets failure, so libraries read before the bad entry stay and nothing after it is trusted. The name and padding now use readFully, so a truncated file produces an error instead of silently shortened data.

A worked example: record length 64 with len -1 gives morelibbytes 40 and entriesEnd at offset + 56. One entry with a 16-byte name leaves the pointer at offset + 40 after the three longs. The name ends at offset + 56, padding is 0, the stop test fires, and one module is added, the same as today. If that entry instead claimed a name of 100 bytes, the present code would read 100 bytes past the entries into whatever follows and add a module with that text as its name. The new code sees offset + 40 + 100 exceed offset + 56, logs the format error and adds nothing.

What callers notice is limited to corrupt input. Construction no longer hangs on a bad thread length. It no longer throws NegativeArraySizeException on a bad metadata length. Libraries with impossible name lengths no longer appear. Well-formed files produce the same threads, libraries and resume positions as before. The SDFFAddressSpace code that constructs SDFFProcess and prints it with toString needs no change, because the constructor signature and the thread and library vectors are unchanged.

The metadata bytes are still read and discarded with file.read when len passes the new checks. I leave that read alone. Switching it to readFully would turn a truncated metadata block into an IOException that discards libraries that are otherwise fine, and the bytes are unused anyway.

Tests should build small synthetic segments. A thread record with length 0 followed by a second valid thread record should yield exactly two threads and terminate. A negative thread length should neither duplicate threads nor hang. A libraries record with metadata length -5 should construct successfully with no libraries. A record of length 64, no metadata and one 16-byte name should give one module. The same record with a name length of 100 should give none. A record with two entries whose second name overruns should keep the first module only.

@@ -258,8 +258,16 @@
 					SDFFFileHeaderSegment.seek(next - 8);
 					long length2 = SDFFFileHeaderSegment.readLong();
 					// The search resumes at the eyecatcher position plus the record length. For
-					// example, an eyecatcher at 1008 with length 500 resumes at 1508.
-					next += length2;                        // this should get it past most of the junk
+					// example, an eyecatcher at 1008 with length 500 resumes at 1508. A length too
+					// short to cover the length word and the eyecatcher is corrupt, and could leave
+					// the search on the same eyecatcher or send it backwards, so the search then
+					// resumes just past the eyecatcher instead.
+					if (length2 < 8 + searchPattern.length) {
+						Trace.writeToTrace("  ... thread record length " + length2 + " is corrupt, skipping eyecatcher");
+						next += searchPattern.length;
+					} else {
+						next += length2;                        // this should get it past most of the junk
+					}
 				}
 			}
 		} catch (IOException e1) {
@@ -284,11 +292,22 @@
 		    // The record opens with its total length, which includes this word.
 		    long subsubsection_length = file.readLong();
 			Trace.writeToTrace("\tOffest of loaded subsection is " + offset + " :  length=" + subsubsection_length);
+			// The length word, the trace ID and the metadata length word take 24 bytes, so a
+			// shorter record cannot be parsed.
+			if (subsubsection_length < 24) {
+				ErrorLog.output("Loaded libraries record at " + offset + " has corrupt length " + subsubsection_length);
+				return;
+			}
 			
 		    // read the metadata 
 		    file.seek(offset+subsubsection_length-8);
 		    // The last 8 bytes of the record hold the metadata length, and -1 means none.
 		    long len = file.readLong(); //metadata length
+		    // Any other negative length, or one that leaves no room for the fixed words, is corrupt.
+		    if (len != -1 && (len < 0 || len > subsubsection_length - 24)) {
+		    	ErrorLog.output("Loaded libraries record at " + offset + " has corrupt metadata length " + len);
+		    	return;
+		    }
 			if(len != -1) {
 				long offs = offset+subsubsection_length-8-len;
 				file.seek(offs);
@@ -304,6 +323,8 @@
 	        if (0 < morelibbytes) {
 	            //	    now load the list of Librarys 
 	            file.seek(offset+16);             // skipping over traceID
+	            // Entries end where the metadata, or without it the metadata length word, begins.
+	            long entriesEnd = offset + 16 + morelibbytes;
 	            
 	            // loop through the libs - again, know the length up front
 	    		boolean readAllLibs = false;
@@ -312,15 +333,23 @@
 	            	try {
 	            	// Each entry is a start address, a size and a name length as longs, then the
 	            	// name.
+	            	// An entry that runs past the entries is a format error, caught below.
+	            	if (file.getFilePointer() + 24 > entriesEnd) {
+	            		throw new IOException("Library entry at " + file.getFilePointer() + " runs outside the module list");
+	            	}
 	            	long start = file.readLong();
 	            	long size = file.readLong();
-	            	int size2 = (int)file.readLong();
+	            	long nameLength = file.readLong();
+	            	if (nameLength < 0 || file.getFilePointer() + nameLength > entriesEnd) {
+	            		throw new IOException("Library name length " + nameLength + " runs outside the module list");
+	            	}
+	            	int size2 = (int)nameLength;
 	            	
 	            	// read the name
 	            	String name="";
 	            	if (size2 > 0) {
 	            		byte[] name2 = new byte[size2];
-	            		file.read(name2);
+	            		file.readFully(name2);
 	            		name = new String(name2, "ASCII");
 	            	}
 	            	// Construct and populate the libraries
@@ -335,12 +364,11 @@
 	            	if (paddingLen > 0) {
 	            		// skip the padding
 	            		byte[] junk = new byte[8 - paddingLen];
-	            		file.read(junk);
+	            		file.readFully(junk);
 	            	}
 	            	
-            	    // Stops once the pointer reaches the metadata, or without it offset + length - 8,
-            	    // where the metadata length word begins.
-            	    if (file.getFilePointer() >= (offset+morelibbytes+16)){
+            	    // Stops once the pointer reaches entriesEnd.
+            	    if (file.getFilePointer() >= entriesEnd){
             	        readAllLibs = true;
             	    }
 
